When the coroutine that called `authenticate` is cancelled, for example by a timeout or because its scope ends, the system authentication prompt stays on the screen. The user can still complete it, but the result goes nowhere. Cancelling the caller should also close the prompt, whichever thread the cancellation comes from. The caller should still get ordinary coroutine cancellation, not an `AuthResult`. An error that the prompt reports after its caller was cancelled should no longer be logged as a failed authentication. Results for callers that are not cancelled must stay as they are.

`authenticate` starts a `BiometricPrompt` and waits for its callback to resume the continuation. The prompt object is created inside the `let` block, `authenticate(info)` is called on it, and the reference is then dropped. Nothing ties the prompt to the life of the coroutine. If the coroutine is cancelled while the prompt is up, the caller gets its `CancellationException` at once, but nothing tells the prompt to close.

The callback already protects the continuation in that situation, because each resume is guarded by `isActive`. That guard only keeps a late result from reaching a finished continuation. The user still sees a prompt that asks for a fingerprint and has no effect.

Take a caller that wraps the call in `withTimeout(30_000)` and a user who does not react for 30 seconds. Under the present lines the caller continues with a timeout exception and the prompt stays. If the user then touches the sensor, `onAuthenticationSucceeded` runs, `isActive` is false, and the success is discarded. Under the new lines the same timeout runs a cancellation handler that calls `cancelAuthentication()` on the prompt, so the user is no longer asked.

`BiometricPrompt` offers `cancelAuthentication()` for exactly this purpose, and `CancellableContinuation` offers `invokeOnCancellation`, so I only need to connect the two. For that I keep the prompt in a local `biometricPrompt` and the built prompt info in `info`. I considered a timeout parameter on `authenticate` instead, but it would cover only one reason for cancelling. Reacting to cancellation covers timeouts, a closed scope and an explicit `cancel()` alike, and the parameters stay the same.

The thread needs care. A cancellation handler runs on whatever thread cancels the coroutine, whereas `cancelAuthentication()` works on fragments and belongs on the main thread. I therefore take the activity from the fragment when the handler is registered and go through `runOnUiThread`. I prefer this to posting through a `Handler`, because `runOnUiThread` executes immediately when it is already on the main thread. A post that always waits could run after the same fragment has started another prompt, and could then close the wrong one. A cancellation from a background thread still has to be posted, so that small window remains there.

The order of the calls matters too. I register the handler after `biometricPrompt.authenticate(info)`, because before that call there is no prompt to close. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, so the prompt is closed right after it starts. Nothing has to be registered in the `else` branch, since no prompt is shown there and the continuation is resumed with `Failure.Dismissed` directly.

Closing the prompt has a side effect in the callback. The library normally reports a cancelled prompt through `onAuthenticationError`, with `ERROR_CANCELED`, whose value is 5. The present first line of that method would log this at error level as "Fail to authenticate user: errorCode=5" followed by the error text, although we closed the prompt ourselves. I check `continuation.isCancelled` first, write a debug message and return. Returning early loses no result, because a cancelled continuation would fail the `isActive` check anyway. The check applies to any error that arrives after cancellation, so such an error also moves from the error level to the debug level.

A user who cancels the prompt is a different case and must not change. With `ERROR_USER_CANCELED`, value 10, and a caller that is still waiting, `isCancelled` is false. The error is logged as today and the continuation resumes with `AuthResult.Failure.Dismissed`. The header comment says only "including cancellation", which becomes ambiguous once both kinds matter, so I spell out which one yields a result and which one does not. A short KDoc on `authenticate` states the same contract for callers.

Existing callers need no adjustment. The signature of `authenticate` stays the same. `AuthCallback` holds a `DeviceAuthenticator` and reads its `logger`, and I leave that property alone. What a caller can notice is that the prompt now disappears when it cancels. A caller whose scope ends when the screen is recreated will probably see the prompt close there as well, which is right because nobody is waiting for the answer any more.

A test should start `authenticate` in a job, cancel the job while the prompt is showing, and check that the prompt closes and that no `AuthResult` is delivered. A second case should cancel from a background dispatcher and check that `cancelAuthentication()` runs on the main thread. A third should send error code 10 to an active call and expect `Failure.Dismissed` together with the error log. A last one should send error code 5 after cancellation and expect only the debug message.

@@ -2,7 +2,8 @@
  * Shows the system biometric or device-credential prompt on a fragment and suspends until it ends,
  * returning an AuthResult. The settings provider decides which authenticators are allowed. A
  * missing provider, a null type or NONE skips the prompt and yields Success. An authentication
- * error, including cancellation, and an unavailable authenticator yield Failure.Dismissed.
+ * error, including the user cancelling the prompt, and an unavailable authenticator yield
+ * Failure.Dismissed. Cancelling the calling coroutine closes the prompt and yields no AuthResult.
  */
 package app.deviceauth
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import authsettings.AuthenticatorType
 import authsettings.SettingsProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import app.logging.LoggerFactory
@@ -24,6 +26,13 @@
 ) {
     private val logger = loggerFactory.create("WelritecDeviceAuthenticator")
 
+    /**
+     * Shows the prompt on [fragment] and suspends until the user completes or dismisses it.
+     *
+     * If the calling coroutine is cancelled while the prompt is showing, the prompt is closed and
+     * the call ends with a CancellationException, as usual for a suspending function. Callers can
+     * therefore limit the waiting time with withTimeout or withTimeoutOrNull.
+     */
     internal suspend fun authenticate(
         fragment: Fragment,
         promptInfo: DeviceAuthPromptTraits,
@@ -47,6 +56,12 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    // Closing the prompt for a cancelled caller is reported as an error too. It is
+                    // not a failed authentication, and nobody is waiting for a result.
+                    if (continuation.isCancelled) {
+                        logger.d { "Prompt closed after cancellation: errorCode=$errorCode" }
+                        return
+                    }
                     logger.e { "Fail to authenticate user: errorCode=$errorCode $errString" }
                     with(continuation) { if (isActive) resume(AuthResult.Failure.Dismissed) }
                 }
@@ -65,7 +80,7 @@
                 biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
             if (authenticationCanBePerform) {
-                BiometricPrompt.PromptInfo.Builder().apply {
+                val info = BiometricPrompt.PromptInfo.Builder().apply {
                     setTitle(promptInfo.title)
                     setSubtitle(promptInfo.subtitle)
                     setDescription(promptInfo.description)
@@ -79,15 +94,36 @@
                     if (!deviceCredentialAllowed) {
                         setNegativeButtonText(promptInfo.cancelButtonTitle)
                     }
-                }.build().let { info ->
-                    BiometricPrompt(
-                        /* clientFragment = */ fragment,
-                        /* authenticationCallback = */ biometricPromptAuthCallback,
-                    ).authenticate(info)
-                }
+                }.build()
+
+                val biometricPrompt = BiometricPrompt(
+                    /* clientFragment = */ fragment,
+                    /* authenticationCallback = */ biometricPromptAuthCallback,
+                )
+                biometricPrompt.authenticate(info)
+                // Registered after authenticate, because before it there is no prompt to close. If
+                // the coroutine is already cancelled, the handler runs immediately.
+                closeOnCancellation(continuation, biometricPrompt, fragment)
             } else {
                 with(continuation) { if (isActive) resume(AuthResult.Failure.Dismissed) }
             }
         }
     }
+
+    /**
+     * Closes [prompt] when [continuation] is cancelled. The cancellation may come from any thread,
+     * but the prompt must be closed on the main thread.
+     */
+    private fun closeOnCancellation(
+        continuation: CancellableContinuation<AuthResult>,
+        prompt: BiometricPrompt,
+        fragment: Fragment,
+    ) {
+        val activity = fragment.requireActivity()
+        continuation.invokeOnCancellation {
+            // Runs immediately when already on the main thread, so that a prompt started right
+            // after the cancellation is not closed by mistake.
+            activity.runOnUiThread { prompt.cancelAuthentication() }
+        }
+    }
 }
